The step screen can only be left through its five on-screen buttons. Moving between neighbouring steps means finding and hitting the small Back, Forward and Down buttons every time, even though paging through steps is the main thing this screen is for. Users should be able to swipe instead: right to left should go forward, left to right back, and top to bottom down, reaching the same screens as the buttons. Short or slow movements must still count as normal taps, and a swipe that starts on a button must not also trigger that button.

Right now the activity inflates activityp4schritt5up, looks up five buttons and gives each one an anonymous click listener. Each listener calls one start method and then finish. The start methods build an explicit Intent with no extras and start Startseite, UebersichtActivity, P4Schritt4UpActivity, P4Schritt5Activity or P4Schritt6UpActivity. Taps on those buttons are the only way to leave the screen. A horizontal or vertical swipe is simply ignored, or it ends as a cancelled press on whichever button it started on.

Back, Forward and Down have a clear spatial meaning, and the neighbouring screens link back here. P4Schritt6UpActivity starts this activity as its Back target, and P4Schritt5Activity starts it as well. So this is a chain of pages, and swiping is the natural gesture for a chain of pages. Nothing about the targets changes. The only thing missing is a second way to trigger three of the five existing navigations.

The obvious first idea is to override the activity's onTouchEvent. That does not work well here. Activity.onTouchEvent only receives events that no view consumed, and the layout is probably covered largely by buttons and other views that swallow the down event. A swipe that starts on a button would never arrive. So I intercept in dispatchTouchEvent instead. Every event goes through a GestureDetector first and only then to super.dispatchTouchEvent. This sees all touches no matter where they begin, and it leaves normal view handling untouched unless a swipe is recognised.

The catch with intercepting is a double action. If a fling starts on the Forward button and the ACTION_UP still reaches the view tree, the button could fire its own click, or at least stay in a pressed state. When the detector reports a handled fling, I do not forward the original event. Instead I obtain a copy, set its action to ACTION_CANCEL, dispatch that to super, recycle it and return true. The views then see a clean cancel, so no click fires and no pressed state lingers. GestureDetector.onTouchEvent returns true here only because of onFling. SimpleOnGestureListener returns false from onDown, onSingleTapUp, onScroll and the double-tap callbacks, so taps, long presses and scrolls pass through exactly as they do today.

The listener is a private inner class extending GestureDetector.SimpleOnGestureListener, so that it can call the existing protected start methods and finish directly. I reuse startActivityP4Schritt5StrategieForward, startActivityP4Schritt5StrategieBack and startActivityP4Schritt5StrategieDown rather than building new Intents. That way a swipe and a button press can never drift apart in where they lead. As in the click listeners, the target starts first and finish follows, so swiping away leaves nothing behind this screen, just like the buttons.

The direction rules are as follows. If the absolute horizontal travel is larger than the vertical travel, the gesture is horizontal. A negative deltaX (finger moving right to left) goes forward and a positive one goes back. Otherwise the gesture is vertical, and only a positive deltaY (finger moving downward) at least minDistance long counts, leading to Down. An upward fling has no target because there is no Up button, so it returns false and is treated as ordinary input. When the absolute deltas are equal, the strict greater-than sends the gesture to the vertical branch. That is an arbitrary but deterministic choice.

For thresholds I keep two constants in dp, SWIPE_MIN_DISTANCE_DP at 80 and SWIPE_MIN_VELOCITY_DP at 150, and scale both by the display density from getResources().getDisplayMetrics(). Fixed pixel values would make swiping nearly impossible to avoid on high-density screens and hard to trigger on low-density ones. A horizontal fling must pass both the distance and the velocity limit on its own axis. The same applies to a vertical fling. A slow drag across a button therefore stays a drag and does not navigate.

One edge case is that onFling can be handed a null first event, for example when the down event was consumed or delivered before the detector existed. Without a starting point no direction can be measured, so in that case I return false and let the event go through. I put the same check on e2 for symmetry. dispatchTouchEvent can only run after onCreate has created the detector, so it needs no guard of its own. The detector is created right after setContentView, on the main thread, which GestureDetector needs for its handler.

Here is an example with density 2.0, which gives minDistance 160 px and minVelocity 300 px/s. A fling from (600, 400) to (200, 420) with velocityX −1500 has deltaX −400 and deltaY 20. Horizontal wins, 400 is not below 160, and 1500 is not below 300, so P4Schritt6UpActivity starts, this activity finishes and the views get ACTION_CANCEL. Today the same movement does nothing, or at most cancels a button press. A second example is a flick from (300, 300) to (400, 310) at 2000 px/s. Its deltaX of 100 is below 160, so onFling returns false and the events go to the views unchanged, the same as now.

Comments have to follow the new behaviour. The header comment says the screen turns its five buttons into navigation and that onCreate only has to inflate the layout and attach listeners. Both statements become incomplete, so I rewrite that part to describe the swipe directions and the detector setup. The comment above the click listeners explains the start-then-finish order. I extend it to say that swipes follow the same rule. The new dispatchTouchEvent and listener class each get a short comment on the cancel trick and the direction rules.

No public names change. The protected start methods keep their signatures, and the screens that start this activity keep using it as before. The new imports are GestureDetector and MotionEvent from android.view, the same package that already provides View.

A test should pin down several cases. A right-to-left fling above both thresholds starts P4Schritt6UpActivity and finishes the activity. Left to right starts P4Schritt4UpActivity, and top to bottom starts P4Schritt5Activity. An upward fling and a fling below either threshold start nothing. A fling that begins on a button does not also fire that button's click listener, and a plain tap on each button still navigates exactly as before.

@@ -2,15 +2,18 @@
  * Shows the activityp4schritt5up layout and turns its five buttons into navigation. Each click
  * starts one other activity through an explicit Intent and then finishes this one. Back leads to
  * P4Schritt4UpActivity, Down to P4Schritt5Activity and Forward to P4Schritt6UpActivity, while the
- * other two buttons lead to Startseite and UebersichtActivity. No data is passed along and the
- * activity keeps no state of its own, so onCreate only has to inflate the layout and attach
- * listeners.
+ * other two buttons lead to Startseite and UebersichtActivity. Swipes reach the same targets as
+ * three of the buttons: right to left goes forward, left to right back and top to bottom down.
+ * No data is passed along and the activity keeps no state of its own, so onCreate only has to
+ * inflate the layout, attach listeners and create the gesture detector for the swipes.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +29,15 @@
     private Button buttonP4Schritt5StrategieBack;
     private Button buttonP4Schritt5StrategieDown;
     private Button buttonP4Schritt5StrategieForward;
+
+    /**
+     * Minimum travel in dp and minimum speed in dp per second for a fling to count as a swipe.
+     * Shorter or slower movements are left to the buttons as ordinary touches.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 150f;
+
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -35,13 +47,17 @@
         // the view tree that setContentView built.
         setContentView(R.layout.activityp4schritt5up);
 
+        // Swipes are detected on the whole screen, on top of the buttons, and lead to the same
+        // targets as Back, Forward and Down.
+        gestureDetector = new GestureDetector (this, new SwipeNavigationListener());
+
         buttonP4Schritt5StrategieStartseite = (Button) findViewById(R.id.buttonP4Schritt5StrategieStartseite);
         buttonP4Schritt5StrategieUebersicht = (Button) findViewById(R.id.buttonP4Schritt5StrategieUebersicht);
         buttonP4Schritt5StrategieBack = (Button) findViewById(R.id.buttonP4Schritt5StrategieBack);
         buttonP4Schritt5StrategieDown = (Button) findViewById(R.id.buttonP4Schritt5StrategieDown);
         buttonP4Schritt5StrategieForward = (Button) findViewById(R.id.buttonP4Schritt5StrategieForward);
 
-        // Each listener starts its target first and then calls finish. This screen therefore does
+        // Each listener, like a swipe, starts its target first and then calls finish. This screen therefore does
         // not stay under the new one, and the system back key there will not return here.
         buttonP4Schritt5StrategieStartseite.setOnClickListener (new View.OnClickListener(){
             public void onClick(View v){
@@ -87,6 +103,64 @@
 
 
     /**
+     * Every touch passes through the gesture detector before the views get it. When it reports a
+     * swipe, the views receive a cancel instead of the original event, so a button that was
+     * touched at the start of the swipe does not stay pressed and does not fire its click as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector.onTouchEvent(event)) {
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into navigation: right to left goes forward, left to right goes back and top
+     * to bottom goes down. Upward flings and flings that are too short or too slow are ignored.
+     */
+    private class SwipeNavigationListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector can report a fling without its start event when the down event was
+            // delivered elsewhere, in which case no direction can be measured.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+
+            final float density = getResources().getDisplayMetrics().density;
+            final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+            final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    startActivityP4Schritt5StrategieForward();
+                } else {
+                    startActivityP4Schritt5StrategieBack();
+                }
+            } else {
+                if (deltaY < minDistance || Math.abs(velocityY) < minVelocity) {
+                    return false;
+                }
+                startActivityP4Schritt5StrategieDown();
+            }
+            finish ();
+            return true;
+        }
+    }
+
+
+    /**
      * Each start method builds an explicit Intent with this activity as context and no extras, so
      * the target opens as a new instance and gets no data from this screen.
      */
